When a row is picked on the overview page, the knldiagx details page reloads its message list for that row, but nothing on the page says so. A reader who returns later cannot tell whether the list covers the whole trace or one overview entry, and the only way back to the whole trace is a page refresh. The page should say what its message list currently covers, naming the chosen overview row, and offer a direct way back to the whole trace. Which selections reload the list should stay as it is.

The message list on this page has two sources. refresh loads it from mTrace through log.refresh, and a selection event coming from the overview loads it for a single IStructuredViewListElement. Both end in the same section on the same page, and neither leaves any trace of which one ran last. That is the gap: the content changes meaning while the page looks the same.

The way back is awkward too. Once a row has been picked, the only code here that hands mTrace to the list again is refresh, which also calls super.refresh and so refreshes the parts of the page. Someone who just wants the whole trace back has to know that a general refresh happens to do that, which is not something the page suggests.

I want a thin bar above the sections with a label saying what the list covers and a button that returns to the whole trace. It belongs in createContent, between setting the GridLayout on the parent and the call to createSections. The parent layout has one column, so a composite created first simply becomes the top row. Putting it there rather than inside createSections also means that a subclass supplying its own sections still gets the bar, and the label exists before anything can try to write to it.

An obvious alternative is to put the information into the title of the message list section. I would need to know how DatabaseLogViewerLogSection builds and exposes its title, and I would be leaning on something these lines do not use. Plain SWT widgets on the page need nothing from the section beyond the two refresh calls already made here. Another alternative is to have refresh keep the chosen element instead of going back to the trace, but that changes what refresh does today and still leaves the reader guessing.

The label must follow what was actually loaded, not what was last clicked, and that matters in the selection handler. Today messageList is set to null first, and a table or tree row whose data is not an IStructuredViewListElement then causes no reload at all. So messageList can be null while the list still shows the previous element. Deriving the label from messageList would therefore be wrong in exactly that case. In the handler I write the label only right after a reload, and a row that causes no reload returns before reaching it.

Take a concrete pair of events. A TableItem with the text "Startup" carries an IStructuredViewListElement: under the present lines the list is reloaded for it and the page says nothing, while under the new lines the same reload happens, the label reads "Showing: Startup" and the button becomes enabled. Next comes a TableItem whose data is a String: both versions set messageList to null and leave the list alone, and the new label still reads "Showing: Startup", which is still true of the list.

The third case is an event whose item is neither a table row nor a tree row, including a null item. Today that reloads the list with a null messageList, and I keep it. The label then says "Showing: no message list selected", which describes the request without claiming what the section displays for a null element. What KnldiagxMsgListTreeLogSection does with null still has to be checked, but the wording holds whether it empties the list or not. The button stays enabled there, since the whole trace was not what was asked for.

widgetDefaultSelected and widgetSelected currently carry the same logic twice, and its comment already promises that both are handled exactly alike. Adding the label would mean keeping two copies of one more rule in step. I let widgetDefaultSelected call widgetSelected, so a double-click and a single click cannot drift apart. The inner test for a null item goes as well: it sits inside an instanceof check, which is already false for null, so its else branch can never run.

For the name of the row I use the text of the item itself. TableItem and TreeItem both extend Item, so one cast covers both, and getText gives the first column. Whether the first column of the overview is the most telling one probably depends on how that page arranges its columns, and that is worth a look in the running tool. If the text is empty, for instance because the column holds only an image, the label falls back to "selected message list" rather than ending after the colon.

SWT treats an ampersand in a label as a mnemonic marker, so a row called "Log & Data" would lose the character. I double every ampersand before setting the text. The tooltip gets the same string, because its documentation describes the same escaping, and it is there so that a long row name can be read when the label is cut off. The label gets a modest width hint and grabs the spare space, so a long name does not push the page wider.

The reload from mTrace now has two callers, refresh and the button, so I give it one small method that loads the list and then sets the label to "whole trace" with the button disabled. In refresh the check that log is not null stays in front of it, and super.refresh still follows it, so the order described in the comment there remains. The button calls only that method and not the full page refresh, because the user asked for a different list and not for everything to be refreshed.

The button cannot use the page itself as its listener, although the page is a SelectionListener. The handlers on the page interpret every event as an overview selection, so a button press, whose event carries no table or tree row, would reload the list with null. A separate SelectionAdapter keeps the two apart. Nothing in the bar touches the messageList field, which keeps its documented meaning as the element from the latest overview selection.

One thing I leave alone is the content of the detail sections after the button is pressed. They may go on showing a message chosen from the narrower list, but the same is probably true today when refresh loads the trace again, and it depends on how the list section announces its selection. It should be checked by hand, and if it is a nuisance it is a matter for those sections.

A test should pin down the pairing of list and label. After createContent the label reads "Showing: whole trace" and the button is disabled. A row with an element changes the label and enables the button, through widgetSelected and widgetDefaultSelected alike. A row with other data changes neither, and an event without a row gives the text for no selection. Pressing the button or calling refresh brings back the initial state, and a row named "Log & Data" sets the label text to "Showing: Log && Data", which SWT displays with a single ampersand.

@@ -5,7 +5,8 @@
  * "Technical Details" section, and it registers both detail sections on the list's selection. The
  * page also listens to the overview page. When a row there carries an IStructuredViewListElement,
  * the message list is reloaded for that element. refresh reloads the list from the trace, and
- * dispose closes the trace.
+ * dispose closes the trace. A bar above the sections names what the message list currently covers
+ * and offers a button that returns to the whole trace.
  */
 package com.sap.sdb.tools.ui.dbm.logviewer;
 
@@ -19,10 +20,16 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -46,6 +53,16 @@
 	 * null.
 	 */
 	protected IStructuredViewListElement messageList;
+
+	/**
+	 * Names what the message list was last loaded for.
+	 */
+	private Label scopeLabel;
+
+	/**
+	 * Returns to the whole trace; disabled while the whole trace is shown.
+	 */
+	private Button showAllButton;
 
 	public KnldiagxLogViewerDetailsPage(DatabasePageLogViewer editor, Composite parent,
 			KnldiagxLogViewerOverviewPage overview) {
@@ -77,6 +94,7 @@
 				GridLayout layout = new GridLayout();
 				parent.setLayout(layout);
 
+				createScopeBar(parent);
 				createSections(parent);
 			}
 		}
@@ -105,11 +123,49 @@
 
 	}
 
+	private void createScopeBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setBackground(parent.getBackground());
+		bar.setLayout(new GridLayout(2, false));
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		scopeLabel = new Label(bar, SWT.NONE);
+		scopeLabel.setBackground(parent.getBackground());
+		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Keeps a long row name from widening the page.
+		labelData.widthHint = 200;
+		scopeLabel.setLayoutData(labelData);
+
+		showAllButton = new Button(bar, SWT.PUSH);
+		showAllButton.setText("Show All");
+		// The page's own listener methods are reserved for overview selections.
+		showAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showWholeTrace();
+			}
+		});
+
+		showScope("whole trace", false);
+	}
+
+	private void showWholeTrace() {
+		log.refresh(mTrace);
+		showScope("whole trace", false);
+	}
+
+	private void showScope(String scope, boolean canShowAll) {
+		// SWT takes a single '&' as a mnemonic marker, so it is doubled to be displayed.
+		String text = ("Showing: " + scope).replaceAll("&", "&&");
+		scopeLabel.setText(text);
+		scopeLabel.setToolTipText(text);
+		showAllButton.setEnabled(canShowAll);
+	}
+
 	public void refresh() {
 		if (log != null) {
 			// The list section is reloaded from the trace before the base page refreshes its
 			// parts.
-			log.refresh(mTrace);
+			showWholeTrace();
 		}
 
 		super.refresh();
@@ -133,27 +189,7 @@
 	 * Default selection, such as a double-click or Enter, is handled exactly like widgetSelected.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
-				messageList = null;		
-				
-				// A table or tree row whose data is not an IStructuredViewListElement causes no
-				// refresh; any other kind of item reloads the list with null.
-				if (e.item instanceof TableItem || e.item instanceof TreeItem) {
-					if (e.item != null) {
-						
-						Object data = e.item.getData();
-				
-						if (data instanceof IStructuredViewListElement) {
-							messageList = (IStructuredViewListElement) data;
-							((KnldiagxMsgListTreeLogSection) log)
-									.refresh(messageList);
-						}
-					} else {
-						((KnldiagxMsgListTreeLogSection) log)
-								.refresh(messageList);
-					}
-				} else {
-					((KnldiagxMsgListTreeLogSection) log).refresh(messageList);
-				}
+		widgetSelected(e);
 	}
 
 	
@@ -163,25 +199,24 @@
 		messageList = null;		
 		
 		// Only a row holding an IStructuredViewListElement reloads the list for that element; for
-		// example, a row holding a String leaves the list unchanged.
+		// example, a row holding a String leaves the list and its label unchanged. Any other kind
+		// of item reloads the list with null.
+		String scope = "no message list selected";
 		if (e.item instanceof TableItem || e.item instanceof TreeItem) {
-			if (e.item != null) {
-				
-				Object data = e.item.getData();
+			Object data = e.item.getData();
+			if (!(data instanceof IStructuredViewListElement)) {
+				return;
+			}
+			messageList = (IStructuredViewListElement) data;
+			scope = ((Item) e.item).getText();
+			if (scope.length() == 0) {
+				scope = "selected message list";
+			}
+		}
+
+		((KnldiagxMsgListTreeLogSection) log).refresh(messageList);
+		showScope(scope, true);
+
 		
-				if (data instanceof IStructuredViewListElement) {
-					messageList = (IStructuredViewListElement) data;
-					((KnldiagxMsgListTreeLogSection) log)
-							.refresh(messageList);
-				}
-			} else {
-				((KnldiagxMsgListTreeLogSection) log)
-						.refresh(messageList);
-			}
-		} else {
-			((KnldiagxMsgListTreeLogSection) log).refresh(messageList);
-		}
-
-		
 	}
 }
